The lookup of a server language entry by its code is written out twice in LanguageManager: once when deciding whether the app's language is one the server lists, and once when fetching the current language's config. The two copies must agree on what counts as a match, yet nothing ties them together. The rule should live in one place, with every caller getting the same results as today.

Two places walk the server language list looking for the entry with a given code. The branch that handles a server default loops over `serverLanguageConfigList`, compares each entry's `code` with `appServerCode`, copies a hit into `defCode` and then only asks whether `defCode` is null. The lookup for the current language loops over `serverLanguageList` with the same `TextUtils.equals` comparison against `currLanguageCode` and returns the entry itself. They answer one question, whether the server lists this code, so if one were loosened and the other not, the app could keep a language for which no config is then found. The name `defCode` also misleads: it holds the matched app code, not the default's code.

I want one private method, `findLanguageConfig`, that takes the list and the code and returns the matching entry or null. The first place needs only a null check on the result, and the second returns it directly. I considered returning a boolean or the matched code, but the second caller needs the whole JSON object, and a non-null object already answers the first caller. Calling `getCurrLanguageConfig` from the first place would be shorter, but it would be wrong: that branch reads the language from `newContext` and has its own list in hand, and it should keep using both.

The empty-list check moves into the shared method. The default-language branch is never reached with an empty list, because `attachMultiContext` returns earlier in that case, so the check in the shared method changes nothing there. In the other place an empty list already gives null. The comparison stays exact and case-sensitive, the first match in list order still wins, and the entry returned is the list's own object rather than a copy. That last point should stay so, since code that encodes the config for H5 URLs probably works on that object. A null element inside the list fails on `optString` in both loops today and still would; I leave that alone because this is meant to change no behaviour.

Take a list of zh-CN, flagged as default, and zh-TW. With `appServerCode` en-US, the present loop finds nothing, `defCode` stays null and the app is set to zh-CN; the new lookup returns null and takes the same path. With zh-TW, `defCode` becomes zh-TW today and the language is left alone; the new lookup returns the zh-TW entry, which is not null, so again nothing is set. For the current-language lookup, zh-TW gives that same entry before and after, and en-US gives null.

A test should pin down those two codes through both public entry points, plus an empty list for the config lookup. It is also worth checking that a code differing only in case, such as zh-tw, does not match. Method signatures stay as they are, so callers need no change.

@@ -79,18 +79,8 @@
         // zh-CN.
         if(defJSONObj != null && defJSONObj.length() != 0) {
             Locale appLocale = LanguageUitls.getAppLanguage(newContext);
-            String defCode = null;
             String appServerCode = convert2ServerLanguageCode(appLocale);
-            if(!serverLanguageConfigList.isEmpty()) {
-                for(JSONObject jsonObject : serverLanguageConfigList) {
-                    String code = jsonObject.optString("code");
-                    if (TextUtils.equals(code, appServerCode)){
-                        defCode = code;
-                        break;
-                    }
-                }
-            }
-            if(defCode == null) {
+            if(findLanguageConfig(serverLanguageConfigList, appServerCode) == null) {
                 LanguageUitls.setAppLanguage(context, defJSONObj.optString("code"));
                 newContext = LanguageUitls.attachMultiContext(context);
             } else if(SQApplication.getAppContext().isDebug()){
@@ -148,11 +138,19 @@
         }
 
         List<JSONObject> serverLanguageList = AppInitStorage.getAppLanguageConfigList();
-        if(CollectionUtils.isEmpty(serverLanguageList)) {
-            return null;
-        }
-        for(JSONObject jsonObject : serverLanguageList) {
-            if(TextUtils.equals(jsonObject.optString("code"), currLanguageCode)) {
+        return findLanguageConfig(serverLanguageList, currLanguageCode);
+    }
+
+    /**
+     * Finds the first entry whose code exactly equals the given server code. The entry itself is
+     * returned, not a copy; null when the list is empty or nothing matches.
+     */
+    private static @Nullable JSONObject findLanguageConfig(List<JSONObject> languageConfigList, String serverCode) {
+        if(CollectionUtils.isEmpty(languageConfigList)) {
+            return null;
+        }
+        for(JSONObject jsonObject : languageConfigList) {
+            if(TextUtils.equals(jsonObject.optString("code"), serverCode)) {
                 return jsonObject;
             }
         }
